When a sign-in through the web dialog goes wrong, nothing in the device log says why. A page that fails to load, a refused certificate, a redirect carrying a denial or an error, and a rejected third-party login all pass without a trace, so they are hard to tell apart afterwards. Please have each of these outcomes, and a successful redirect too, leave a readable log line with the codes and texts available at that point. Token and uid values, and the parameters of page addresses, must stay out of the log. What the user and the listener experience must not change.

The dialog has several ways to end without a signed-in user, and the code around each of them writes nothing to the log. onReceivedError passes a WebViewError to the listener and dismisses. onReceivedSslError only calls handler.cancel(). The redirect handling picks between success, access_denied and some other error, then calls a method for each. The onFailure callback receives errorcode, sType and msg, and goes straight to hideLoadingDialog() without using any of the three. Someone holding a device log after a failed attempt cannot tell which of these happened.

The page load case is slightly better off, because the listener gets the description, code and address. Whether the listener records them is up to whoever supplies it, and that still has to be checked. The other cases have no such outlet in these lines, so I want the dialog itself to record the facts at the point where it has them. Android's own Log class is enough for that. It needs one import and a TAG constant, and I see no reason to widen the listener for something only a developer reads.

For levels, I use warning for load errors, refused certificates, redirect errors and login failures. A redirect that reports success or access_denied gets info. Declining is a choice the user is entitled to make, and a warning for it would bury the real faults.

What goes into the messages needs care, since this flow carries sign-in data. The address given to onReceivedError can have parameters behind it, so I keep only the part ahead of the first ? or #. An address ending in /authorize?state=5 is logged as ending in /authorize. A null address stays null and prints as such, so the logging cannot itself throw there. For the success redirect I log only whether access_token and uid are present or missing, plus the expires_in value, which is just a lifetime and helps explain a token that turns out unusable.

The presence check treats an empty string like an absent one. A redirect with an access_token, a uid parameter that is there but empty and expires_in=3600 leaves no record today. With the new lines it gives "Sign-in redirect reports success: access_token present, uid missing, expires_in 3600". That is worth having, because such a redirect still takes the success branch, and any trouble probably only surfaces later, when the login is submitted. If expires_in is absent, the line ends in null, which is clear enough.

For a redirect with error=invalid_request and error_code=21323, the present lines go into the last branch and build a WeiboException without logging anything. Afterwards the log reads "Sign-in redirect reports an error: error invalid_request, error_code 21323". I log the two raw strings and not the exception, because they are in hand already and I need assume nothing about what WeiboException offers. The message goes at the top of the branch, ahead of the point where error_code is probably turned into a number. If that conversion fails on odd text, the raw value has already been written. I leave the conversion itself alone, since changing how a malformed code is treated is a separate question.

A denial can also come with an error_code, and the branch condition looks only at error, so I include the code in that message as well. With no code it simply prints null. The three messages sit inside the existing branches. A single call ahead of them would have to repeat the same conditions, and the two copies could drift apart.

The certificate case deserves words as well as a number. SslError.getPrimaryError() returns a small integer that means little in a log, so I map the four long-standing constants to short phrases and let anything else fall through to the number. An expired certificate reads "certificate expired", and a value of 4 reads "SSL error 4". I avoid naming newer constants, because I do not know which platform level the project compiles against. The load is still cancelled exactly as before. I log no address here, because the one the view reports at that moment may belong to an earlier page.

Ordering matters in two more places. In onReceivedError I log before listener.onError, so a listener that throws does not cost us the record. In onFailure I log before the loading dialog is hidden, for the same reason. The msg text there probably comes from the login service, so I print it as given next to errorcode and sType.

A test should pin down the redirect messages for success with a missing uid, for access_denied, and for an error without a code, and assert that neither the token nor the uid value occurs in any of them. It should also check the address trimming with a ?, with a #, with neither and with null. Finally it should confirm that the listener still receives the WebViewError with the complete failing address, since only the logged copy is shortened.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 * 皮肤主题
 	 */
 	private static int dialogTheme = 16973841;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AuthDialog";
 
 	/**
 	 * webView
@@ -193,6 +199,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Sign-in page failed to load: code " + errorCode + ", "
+					+ description + ", at " + withoutParameters(failingUrl));
 			// Any page load error is passed to the listener as a WebViewError and ends the dialog.
 			listener.onError(new WebViewError(description, errorCode, failingUrl));
 			AuthDialog.this.dismiss();
@@ -235,12 +243,54 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
+			Log.w(TAG, "Sign-in page load refused: "
+					+ describeSslError(error));
 			handler.cancel(); // Refuse pages with invalid SSL certificates
 		}
 
 	}
 
 	private boolean redirectHandled = false;
+
+	/**
+	 * Keeps the part of a URL ahead of any ? or #, so that the log names the page without the
+	 * values passed to it. Returns null for null.
+	 */
+	private static String withoutParameters(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Puts the primary SSL error into words for the log; codes without a phrase here are given
+	 * as numbers.
+	 */
+	private static String describeSslError(SslError error) {
+		int code = error.getPrimaryError();
+		switch (code) {
+		case SslError.SSL_NOTYETVALID:
+			return "certificate not yet valid";
+		case SslError.SSL_EXPIRED:
+			return "certificate expired";
+		case SslError.SSL_IDMISMATCH:
+			return "certificate host mismatch";
+		case SslError.SSL_UNTRUSTED:
+			return "certificate authority not trusted";
+		default:
+			return "SSL error " + code;
+		}
+	}
+
+	/**
+	 * Tells the log whether a redirect parameter arrived, without giving its value. An empty
+	 * value counts as missing.
+	 */
+	private static String presence(Bundle values, String key) {
+		String value = values.getString(key);
+		return value == null || value.length() == 0 ? "missing" : "present";
+	}
 
 	/**
 	 * No error and no error_code means success, and error equal to access_denied means the user
@@ -254,10 +304,19 @@
 		String error_code = values.getString("error_code");
 
 		if (error == null && error_code == null) {
+			Log.i(TAG, "Sign-in redirect reports success: access_token "
+					+ presence(values, "access_token") + ", uid "
+					+ presence(values, "uid") + ", expires_in "
+					+ values.getString("expires_in"));
 			onAuthSuccess(values);
 		} else if ("access_denied".equals(error)) {
+			Log.i(TAG, "Sign-in redirect reports access_denied, error_code "
+					+ error_code);
 			onAccessDenied();
 		} else {
+			// Logged before error_code is parsed, so that a non-numeric one still leaves a trace.
+			Log.w(TAG, "Sign-in redirect reports an error: error " + error
+					+ ", error_code " + error_code);
 			if (error_code == null) {
 				onAuthError(new WeiboException(error, 0));
 			} else {
@@ -325,6 +384,8 @@
 
 			@Override
 			public void onFailure(int errorcode, int sType, String msg) {
+				Log.w(TAG, "Third-party login failed: errorcode " + errorcode
+						+ ", sType " + sType + ", " + msg);
 				hideLoadingDialog();
 			}
 
